The course review screen shows reviews only in the order the server sends them. It gives no overview of how the course is rated. Someone deciding whether to take a course has to scroll and read every star bar to get a sense of the rating, and cannot bring the best or worst reviews to the top.

The screen should show the average rating and the number of reviews above the list. It should also let the user switch between the order as received, highest rated first and lowest rated first. The chosen order should survive reloads and rotation, and it should not need a new request.

Today the only thing above the rows is the inflated course header, added at list position 0, plus the "be the first" message when nothing came back. In the success callback, `result.getReviews()` goes straight into `courseReviewList` with `addAll`. Since the adapter wraps that same list, the rows appear in whatever order the response had. The per-row `RatingBar` is the only place a rating shows up, and nothing aggregates it. The fragment also declares a `private Spinner spinner;` field that nothing assigns, and `Spinner` is already imported. A sort control was clearly meant to live here.

The request interface is fixed: `rs.apiService.loadCourseReviews` takes the authorization string, the course id and a callback, and nothing else. So the sorting and the summary have to be worked out on the client from the reviews already fetched. I think that is the right place anyway. Changing the order should not cost a round trip, and the full set is already held in memory.

The core of the design is to keep two lists. `courseReviewList` stays the adapter's backing list, as the comment in onCreate describes. A new retained list, `receivedReviewList`, holds the reviews exactly as they arrived. On every change, either new results or a new sort choice, the shown list is rebuilt from the received one: clear, `addAll`, optionally `Collections.sort`, then `notifyDataSetChanged`. I could sort `courseReviewList` in place instead, but then "default order" could not be restored without refetching. A scroll-triggered `loadCourseReviews` that appends more results would also get mixed into an already sorted list. Rebuilding from the untouched copy avoids both problems. `Collections.sort` is a stable sort, so reviews with equal ratings keep their server order within each star level. That keeps switching between modes predictable.

The sort comparator uses `Float.compare` on `getRating()`, negated for highest-first. `getRating()` is already passed to `RatingBar.setRating`, so it is usable as a float, and the comparison compiles whether the getter returns a float, an int or their boxed forms. One comparator with a direction factor keeps the two sorted modes from drifting apart.

For the controls themselves, I build the summary `TextView` and the `Spinner` in code and add them as extra list headers right after the course header. This follows what `showStartDiscussionMessage` already does with its message view, and it means I don't have to assume the header layout has spare ids. Both are added with `addHeaderView(view, null, false)` so they are not selectable as rows. The spinner still handles its own touches. The comment saying the header takes position 0 and rows follow it becomes false. With this change the course header is at 0, the summary at 1, the sort control at 2, and rows (or the empty message) follow, so I rewrite that comment. The scroll restore in onResume uses `getFirstVisiblePosition` from onPause, which counts headers consistently, so it needs no adjustment.

The spinner gets its entries from a fixed label array through an `ArrayAdapter<String>` with the platform's simple spinner layouts. I call `setSelection(sortMode, false)` before attaching the listener. Android can still deliver an initial `onItemSelected` at first layout, so the listener returns early when the position equals the current `sortMode`. Without that guard, every rebuilt view would trigger a pointless re-sort. `sortMode` is a plain field, and `setRetainInstance(true)` keeps it across rotation. When the view is rebuilt, the spinner comes back showing the chosen order. onResume then calls `loadReviews`, which refetches, and the result is re-sorted the same way.

The summary text comes from `receivedReviewList`: the sum of ratings divided by the count, formatted with one decimal using `Locale.US` so the separator stays a dot, followed by "review" or "reviews" depending on the count. With an empty list the text depends on `isTopicStillLoading`: "Loading ratings..." while a request is in flight and "No ratings to show" otherwise. The spinner is disabled unless there are at least two reviews, because with zero or one there is nothing to reorder. The method returns early if the header views have not been built yet. `loadReviews` can in principle run from the menu item, though in practice that only happens after onCreateView.

Here is where the summary refresh happens. In `loadReviews`, after clearing both lists and setting the loading flag, so the old average disappears together with the old rows. In the success callback, after the flag is cleared at the end, so it runs whether or not `getSuccess()` was true. In the failure callback, after the flag is cleared there too, so the text does not stay on "Loading ratings..." forever. It also runs once when the headers are created, which covers a view rebuild while the retained list already holds reviews.

In the success path, the append now targets `receivedReviewList` and is followed by `applySortOrder`. The existing check `courseReviewList.size() > 0` still decides between hiding the error row and showing the "be the first" message. It stays correct because the shown list is a full copy of the received one. The existing `notifyDataSetChanged` in that branch becomes redundant, since `applySortOrder` notifies, but it is harmless and I leave it. The comment about appending to "whatever the list already holds" needs rewording to describe the received list and the rebuild.

Take reviews arriving with ratings 3, 5, 4. Today the rows show 3, 5, 4 and nothing summarises them. After the change, the summary reads "Average rating 4.0 from 3 reviews" and the spinner is enabled. Choosing "Highest rated" shows 5, 4, 3, "Lowest rated" shows 3, 4, 5, and "Default order" brings back 3, 5, 4, all without a request. Now take a single review rated 2. Today it is just one row. After the change, the summary reads "Average rating 2.0 from 1 review" and the spinner is disabled. If the response has no reviews, the text is "No ratings to show" and the "be the first" message appears as before.

Another edge case is a later page appended by the scroll listener while a sort is active. The new results join `receivedReviewList` in arrival order, and the whole list is re-sorted, so the shown order is never a mix of sorted and unsorted parts. In practice `stillMoreReplies` starts false, so this path is probably dormant. The summary is still built from the whole received list in that case.

Contexts: the new header views use `getActivity()` rather than the application context. A spinner needs a themed context for its dropdown, and the view lives no longer than the activity's view hierarchy. The retained fragment rebuilds both views in each onCreateView, so no stale activity reference survives.

On tests: the UI test that finds `listForum` still gets the ListView, but it now has three header views instead of one. Any position-based assertion that assumed a single header probably needs checking. A test should pin down the summary text for a known set of ratings, including the singular form. It should check that the sort modes give descending, ascending and original order, with ties staying in server order. It should also check that the chosen mode survives a rotation and a reload.

@@ -2,10 +2,11 @@
  * Shows the reviews for one course, identified by the "courseId" and "courseTitle" arguments, and
  * lets the user open a screen to write a review. onCreate builds the review list and its adapter
  * once, and setRetainInstance keeps them when the activity is recreated; onCreateView rebuilds the
- * views and header each time. Every onResume clears the list and calls loadCourseReviews, whose
- * Retrofit callback appends the results, clears the loading flag and refresh spinner, or shows a
- * "be the first" header when nothing came back. onPause records the scroll position that onResume
- * restores after rebinding the adapter.
+ * views and headers each time, including a rating summary and a sort control. Every onResume
+ * clears the list and calls loadCourseReviews, whose Retrofit callback appends the results to the
+ * received reviews, rebuilds the shown list in the chosen order, refreshes the summary, clears the
+ * loading flag and refresh spinner, or shows a "be the first" header when nothing came back.
+ * onPause records the scroll position that onResume restores after rebinding the adapter.
  */
 package com.gardemex.jambite.gist;
 
@@ -25,6 +26,8 @@
 import android.view.ViewGroup.LayoutParams;
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemSelectedListener;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -44,7 +47,10 @@
 import com.gardemex.jambite.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Locale;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -85,6 +91,21 @@
 
 	private Spinner spinner;
 
+	private static final int SORT_SERVER_ORDER = 0;
+	private static final int SORT_HIGHEST_FIRST = 1;
+	private static final int SORT_LOWEST_FIRST = 2;
+	private static final String[] SORT_LABELS = { "Default order",
+			"Highest rated", "Lowest rated" };
+
+	/**
+	 * Reviews exactly as the server returned them; courseReviewList is rebuilt from this in the
+	 * chosen order, so switching back to the default order needs no new request.
+	 */
+	ArrayList<JambiteCourseReviewItemRS> receivedReviewList;
+	/** Current sort choice; kept across rotation because the instance is retained. */
+	private int sortMode = SORT_SERVER_ORDER;
+	private TextView ratingSummary;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -103,6 +124,7 @@
 
 		imageLoader = new ImageLoader(getActivity().getApplicationContext());
 		courseReviewList = new ArrayList<JambiteCourseReviewItemRS>();
+		receivedReviewList = new ArrayList<JambiteCourseReviewItemRS>();
 		// The adapter wraps courseReviewList itself, so clear or addAll on that list followed by
 		// notifyDataSetChanged is what updates the rows.
 		adaptor = new CourseReviewAdaptor(getActivity(), courseReviewList);
@@ -123,8 +145,10 @@
 		title.setText("Reviews for " + bundle.getString("courseTitle"));
 
 		topicListView = (ListView) rootView.findViewById(R.id.listForum);
-		// The header takes list position 0, so review rows follow it.
+		// The course header takes list position 0, the rating summary 1 and the sort control 2,
+		// so review rows follow them.
 		topicListView.addHeaderView(headerView);
+		addSummaryAndSortHeaders();
 		addButton = (FloatingActionButton) rootView.findViewById(R.id.addButton);
 
 		addButton.setOnClickListener(new OnClickListener() {
@@ -278,9 +302,11 @@
 		// The list is cleared and the adapter notified before the request, so old rows disappear
 		// while the new ones load.
 		replyOffset = 0;
+		receivedReviewList.clear();
 		courseReviewList.clear();
 		adaptor.notifyDataSetChanged();
 		isTopicStillLoading = true;
+		updateRatingSummary();
 		setRefreshActionButtonState(true);
 		loadCourseReviews();
 	}
@@ -322,6 +348,95 @@
 
 	}
 
+	private void addSummaryAndSortHeaders() {
+		ratingSummary = new TextView(getActivity());
+		ratingSummary.setTextColor(Color.BLACK);
+		ratingSummary.setPadding(10, 10, 10, 10);
+		ratingSummary.setTextSize(16f);
+		ratingSummary.setLayoutParams(new AbsListView.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		topicListView.addHeaderView(ratingSummary, null, false);
+
+		spinner = new Spinner(getActivity());
+		ArrayAdapter<String> sortAdapter = new ArrayAdapter<String>(
+				getActivity(), android.R.layout.simple_spinner_item, SORT_LABELS);
+		sortAdapter
+				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		spinner.setAdapter(sortAdapter);
+		// Restore the retained choice before listening, so a rebuilt view shows the same order.
+		spinner.setSelection(sortMode, false);
+		spinner.setOnItemSelectedListener(new OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view,
+					int position, long id) {
+				// The first layout can report the current selection; only a real change re-sorts.
+				if (position == sortMode) {
+					return;
+				}
+				sortMode = position;
+				applySortOrder();
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
+		spinner.setLayoutParams(new AbsListView.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		topicListView.addHeaderView(spinner, null, false);
+
+		updateRatingSummary();
+	}
+
+	/**
+	 * Rebuilds the shown list from the received reviews in the chosen order. The sort is stable,
+	 * so reviews with the same rating keep the order the server sent them in.
+	 */
+	private void applySortOrder() {
+		courseReviewList.clear();
+		courseReviewList.addAll(receivedReviewList);
+
+		if (sortMode == SORT_HIGHEST_FIRST || sortMode == SORT_LOWEST_FIRST) {
+			final int direction = (sortMode == SORT_HIGHEST_FIRST) ? -1 : 1;
+			Collections.sort(courseReviewList,
+					new Comparator<JambiteCourseReviewItemRS>() {
+						@Override
+						public int compare(JambiteCourseReviewItemRS a,
+								JambiteCourseReviewItemRS b) {
+							return direction
+									* Float.compare(a.getRating(), b.getRating());
+						}
+					});
+		}
+		adaptor.notifyDataSetChanged();
+	}
+
+	private void updateRatingSummary() {
+		if (ratingSummary == null || spinner == null) {
+			return;
+		}
+
+		int count = receivedReviewList.size();
+		if (count == 0) {
+			ratingSummary.setText(isTopicStillLoading ? "Loading ratings..."
+					: "No ratings to show");
+			spinner.setEnabled(false);
+			return;
+		}
+
+		float total = 0f;
+		for (JambiteCourseReviewItemRS review : receivedReviewList) {
+			total += review.getRating();
+		}
+		float average = total / count;
+
+		ratingSummary.setText(String.format(Locale.US,
+				"Average rating %.1f from %d %s", average, count,
+				count == 1 ? "review" : "reviews"));
+		// With fewer than two reviews there is nothing to reorder.
+		spinner.setEnabled(count > 1);
+	}
+
 	public void loadCourseReviews() {
 		// The empty message is removed before each request; the success path adds it back if the
 		// list is still empty.
@@ -345,6 +460,7 @@
 					rs.displayError(getActivity(), error);
 
 				isTopicStillLoading = false;
+				updateRatingSummary();
 			}
 
 			@Override
@@ -359,9 +475,10 @@
 				// the loading state is reset.
 				if (result.getSuccess()) {
 					
-					// Appends to whatever the list already holds; after loadReviews that is
-					// nothing, so the list holds just this response.
-					courseReviewList.addAll(result.getReviews());
+					// Appends to the received reviews (empty after loadReviews), then rebuilds
+					// the shown list from them in the chosen order.
+					receivedReviewList.addAll(result.getReviews());
+					applySortOrder();
 					
 					if (courseReviewList != null && courseReviewList.size() > 0) {
 						if (getActivity() != null) {
@@ -375,6 +492,7 @@
 					}
 				}
 				isTopicStillLoading = false;
+				updateRatingSummary();
 			}
 		});
 	}
